The daily calendar forgets where the user was every time it is rebuilt. When the daily countdown finishes, the data is reloaded and the calendar jumps back to the current month and today's date, even if the user was browsing an earlier month. The same thing happens when the view or the whole fragment is recreated, for example after a configuration change or process death. The calendar should reopen on the month the user was looking at, and on the day they had selected, as long as the new data still covers that month and has an image on that day.

Today setupCalendar always starts from scratch. It creates a fresh DailyCalendarAdapter, sets selectedDay to the year and month of LocalDate.now(), selects today, updates the header for today's month, and then calls scrollToDate(today, DayOwner.THIS_MONTH). After that it posts syncSelectedToNext, which asks PixelImageFinder.getFirst for a day in selectedDay and may scroll again. None of this looks at where the calendar was before the call.

That matters because setupCalendar does not only run once. onCountDownFinish calls onLoadingStart, which fetches the data again, and on success loadDailyData builds a new DailyDataDetail and calls setupCalendar. So a user who has scrolled back three months to finish an old picture is thrown back to the current month as soon as the countdown ends. A recreated fragment has the same problem, because onCreate does not look at savedInstanceState at all and nothing is written in onSaveInstanceState. Since the view is rebuilt through the same loading path, probably via BaseListFragment calling onLoadingStart again, a recreated view also loses its place.

The state that describes "where the user is" already exists: selectedDay holds the shown month, since onMonthScrolled updates it, and the adapter holds the selected date through getSelectedDate. What is missing is a place to keep those two values while the calendar is being rebuilt, and a way for setupCalendar to use them.

I will keep two fields, restoredMonth and restoredDate, that hold a remembered position until setupCalendar consumes it. A small helper, rememberCalendarPosition, copies selectedDay and dayBinder.getSelectedDate() into them when a calendar exists. It is called from onCountDownFinish before the reload starts, from onDestroyView before the animator is released, and from a new onSaveInstanceState, which writes both values into the bundle as their ISO strings. onCreate reads them back with YearMonth.parse and LocalDate.parse. The strings come only from our own toString calls, so they round-trip cleanly, and the keys are private to this fragment, so no stored format elsewhere depends on them.

In onSaveInstanceState I call the helper first, so a calendar that is actually built always wins. If no calendar exists yet but a restored position is still waiting to be applied, the helper does nothing and the waiting values are saved again, so a second recreation before loading finishes does not lose them.

setupCalendar then has to decide which month and date to open. The calendar range runs from endMonth, the data's first month, to startMonth, the current month, so a remembered month is only reused when it is neither before endMonth nor after startMonth. If the data now starts later than the remembered month, setup would be given a range that does not contain it, and scrolling there would make no sense. In that case the calendar opens as it does today. The remembered date is only reused when it lies in the reopened month and dayBinder.getPixelImage still returns an image for it. That check needs the pixel images to be set first, so setPixelImages moves up before the choice, and computing startMonth and endMonth moves up too. The adapter lookup is probably a plain map read, as the event handlers already call it freely, so calling it before setup should be safe. Both remembered values are cleared as soon as setupCalendar reads them, whether they were used or not, so a stale position can never be applied twice.

Scrolling follows the choice. When a month is restored I call scrollToMonth with it, which the file already uses in several places. Otherwise it stays scrollToDate(today, DayOwner.THIS_MONTH). selectedDay, the header, setCurrentMonth and updateProgressDay all receive the chosen month instead of today's month.

The follow-up selection step needs the most care. syncSelectedToNext uses getFirst and may scroll to another month, as its own comment says with the example of moving from month 3 to month 2. Running it after a restore would undo the restore. So when both month and date are restored I post nothing. When only the month is restored I post syncSelectedToFirstUnfinished, which stays inside selectedDay and leaves the selection unchanged when find returns null. Only a fresh open keeps posting syncSelectedToNext as before.

There is a second trap. scrollToMonth fires the month scroll listener, and onMonthScrolled posts syncSelectedToFirstUnfinished, which would replace a restored date with the first unfinished day. I add a one-shot field, keepSelectionMonth. setupCalendar sets it to the reopened month only when the date was restored. onMonthScrolled compares the scrolled month with it, clears it on every call, and skips the posted sync once when they match. If the listener never fires for the initial scroll, the field waits until the next scroll and affects only that scroll when it comes back to the same month, which costs at most one skipped sync.

Reloads can also overlap. A countdown reload could start while an earlier build is still running on the background executor, and the older result would then reach setupCalendar after the newer one and undo the restore. loadDailyData will dispose a still-active loadDisposable before starting a new build, so only the newest data reaches setupCalendar. onDestroyView already disposes it the same way, so this matches the existing pattern.

An example: today is 2024-05-10, the data starts in 2023-11, and the user has scrolled to 2024-02 and selected 2024-02-03, which has an image. When the countdown finishes, the present code reopens 2024-05 with today selected and then runs syncSelectedToNext. With the new code the calendar reopens on 2024-02 with 2024-02-03 selected, the header reads February 2024, and no sync runs to move the selection. If the reloaded data instead starts in 2024-03, then 2024-02 is before endMonth, so the calendar falls back to 2024-05 and today, exactly as now.

A second case: the remembered month is 2024-02 but the remembered date has no image in the new data. The month is reopened, the selection starts at today as before, and syncSelectedToFirstUnfinished then moves it to the first unfinished day of February if find returns one.

Several comments become false and need mending: the field comment on selectedDay, which says setupCalendar sets it to the current month; the comment on the fresh adapter; the comment on onCountDownFinish; and the comment that explains the posted sync. The explanation of setup's argument order moves along with the two month values. A test should cover the range check at both ends, the date check for the wrong month and for a missing image, the save and restore round trip through a bundle, and the case where a saved position is still unused when the state is saved again.

@@ -90,7 +90,8 @@
     private DailyRewardBindingBase binding;
     /**
      * Holds the month the calendar is scrolled to, not a single day: setupCalendar sets it to the
-     * current month and onMonthScrolled updates it.
+     * restored month when one is still in range, otherwise to the current month, and
+     * onMonthScrolled updates it.
      */
     private YearMonth selectedDay;
     /**
@@ -127,6 +128,24 @@
      * queues only while it is set.
      */
     private boolean viewReady;
+    /**
+     * Month the calendar should reopen on after a reload or a recreated view or fragment; filled by
+     * rememberCalendarPosition or from saved state, and consumed by setupCalendar.
+     */
+    private YearMonth restoredMonth;
+    /**
+     * Date to select again in restoredMonth; setupCalendar keeps it only when the rebuilt adapter
+     * still holds an image on it.
+     */
+    private LocalDate restoredDate;
+    /**
+     * Month whose restored selection must survive the next onMonthScrolled; that callback clears
+     * it and skips the first-unfinished sync once when the scrolled month matches.
+     */
+    private YearMonth keepSelectionMonth;
+
+    private static final String KEY_SHOWN_MONTH = "daily_shown_month";
+    private static final String KEY_SELECTED_DATE = "daily_selected_date";
 
     public static DailyFragment newInstance() {
         return new DailyFragment();
@@ -201,6 +220,25 @@
         // destroyed and recreated.
         pendingMonths = new LinkedList<>();
         pendingDays = new LinkedList<>();
+        if (savedInstanceState != null) {
+            String month = savedInstanceState.getString(KEY_SHOWN_MONTH);
+            String date = savedInstanceState.getString(KEY_SELECTED_DATE);
+            restoredMonth = month != null ? YearMonth.parse(month) : null;
+            restoredDate = date != null ? LocalDate.parse(date) : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A built calendar wins; without one, a position still waiting for setupCalendar is kept.
+        rememberCalendarPosition();
+        if (restoredMonth != null) {
+            outState.putString(KEY_SHOWN_MONTH, restoredMonth.toString());
+        }
+        if (restoredDate != null) {
+            outState.putString(KEY_SELECTED_DATE, restoredDate.toString());
+        }
     }
 
     @Override
@@ -261,6 +299,8 @@
         EventBus.getDefault().unregister(this);
         // The animator release and presenter cancel run only when setupCalendar created the
         // adapter.
+        // Remembered so a recreated view reopens on the same month and day.
+        rememberCalendarPosition();
         if (hasCalendar()) {
             rewardController.release();
             dailyRewardPresenter.cancelAll();
@@ -269,6 +309,18 @@
 
     private boolean hasCalendar() {
         return dayBinder != null;
+    }
+
+    /**
+     * Copies the shown month and the selected date into restoredMonth and restoredDate so the
+     * next setupCalendar can reopen them. Does nothing until a calendar has been built.
+     */
+    private void rememberCalendarPosition() {
+        if (dayBinder == null || selectedDay == null) {
+            return;
+        }
+        restoredMonth = selectedDay;
+        restoredDate = dayBinder.getSelectedDate();
     }
 
 
@@ -309,7 +361,9 @@
             return;
         }
         // A finished countdown reloads the daily data from the start, which rebuilds the calendar
-        // through setupCalendar.
+        // through setupCalendar; the current position is remembered first so the rebuilt calendar
+        // reopens on it.
+        rememberCalendarPosition();
         onLoadingStart();
     }
 
@@ -532,15 +586,41 @@
             return;
         }
         // A fresh adapter is created on each call, so a reload after onCountDownFinish replaces
-        // the previous one.
+        // the previous one, but reopens the remembered month and day when they still apply.
         dayBinder = new DailyCalendarAdapter(binding.calendar);
         LocalDate today = LocalDate.now();
-        selectedDay = YearMonth.of(today.getYear(), today.getMonthValue());
-        updateHeader(CalendarHelper.toYearMonth(today));
         final YearMonth currentMonth = CalendarHelper.toYearMonth(today);
         dayBinder.setDayClickListener(this::onDayImageBound);
         dayBinder.setPixelImages(data.dateImageMap);
-        dayBinder.setSelectedDate(today);
+        // startMonth is the current month and endMonth is the data's first month. setup receives
+        // endMonth first and the current month second, so the calendar spans from the earliest
+        // data month up to now, with weeks starting on Sunday.
+        final YearMonth startMonth = YearMonth.now();
+        final YearMonth endMonth = YearMonth.of(data.firstMonthDay.getYear(),
+                data.firstMonthDay.getMonthValue());
+        // A remembered month is reopened only while it lies between endMonth and startMonth; the
+        // remembered date is selected again only when it falls in that month and the new data
+        // still has an image on it. Both are consumed here whether or not they are used.
+        YearMonth shownMonth = currentMonth;
+        LocalDate shownDate = today;
+        boolean monthRestored = false;
+        boolean dateRestored = false;
+        if (restoredMonth != null && !restoredMonth.isBefore(endMonth)
+                && !restoredMonth.isAfter(startMonth)) {
+            shownMonth = restoredMonth;
+            monthRestored = true;
+            if (restoredDate != null
+                    && shownMonth.equals(CalendarHelper.toYearMonth(restoredDate))
+                    && dayBinder.getPixelImage(restoredDate) != null) {
+                shownDate = restoredDate;
+                dateRestored = true;
+            }
+        }
+        restoredMonth = null;
+        restoredDate = null;
+        selectedDay = shownMonth;
+        updateHeader(shownMonth);
+        dayBinder.setSelectedDate(shownDate);
         // view part
         int width;
         int height;
@@ -556,28 +636,41 @@
         }
         binding.calendar.setDaySize(new DaySize(width, height));
         binding.calendar.setDayBinder(dayBinder);
-        // startMonth is the current month and endMonth is the data's first month. setup receives
-        // endMonth first and the current month second, so the calendar spans from the earliest
-        // data month up to now, with weeks starting on Sunday.
-        final YearMonth startMonth = YearMonth.now();
-        final YearMonth endMonth = YearMonth.of(data.firstMonthDay.getYear(),
-                data.firstMonthDay.getMonthValue());
         binding.calendar.setup(endMonth, startMonth, DayOfWeek.SUNDAY);
         binding.calendar.setMonthScrollListener(this::onMonthScrolled);
-        binding.calendar.scrollToDate(today, DayOwner.THIS_MONTH);
-        dayBinder.setCurrentMonth(CalendarHelper.toYearMonth(today));
+        if (monthRestored) {
+            // A restored date must not be replaced by the first-unfinished sync of the scroll.
+            keepSelectionMonth = dateRestored ? shownMonth : null;
+            binding.calendar.scrollToMonth(shownMonth);
+        } else {
+            keepSelectionMonth = null;
+            binding.calendar.scrollToDate(today, DayOwner.THIS_MONTH);
+        }
+        dayBinder.setCurrentMonth(shownMonth);
         binding.tvReward.setOnClickListener(this::onSelectClicked);
         dayBinder.setVisible(isVisibleAndStarted());
         // Hands the built detail to the DailyManager singleton for use elsewhere.
         DailyManager.instance.setDailyData(data);
-        updateProgressDay(currentMonth);
+        updateProgressDay(shownMonth);
         binding.layoutContent.setOnClickListener(this::onMedalClicked);
-        // Posted so the selection sync runs after scrollToDate and the layout work queued above
-        // have been handled.
-        handler.post(this::syncSelectedToNext);
+        // Posted so the selection sync runs after the scroll and the layout work queued above
+        // have been handled. A restored date is kept as it is; a restored month without its date
+        // only looks inside that month, since syncSelectedToNext may scroll elsewhere.
+        if (monthRestored) {
+            if (!dateRestored) {
+                handler.post(this::syncSelectedToFirstUnfinished);
+            }
+        } else {
+            handler.post(this::syncSelectedToNext);
+        }
     }
 
     private void loadDailyData(DailyData dailyData) {
+        // A reload that starts while an earlier build is still running replaces it, so an older
+        // result cannot reach setupCalendar after the newer one.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         loadDisposable =
                 Observable.fromCallable(() -> buildDailyContent(dailyData))
                         .subscribeOn(Schedulers.from(ThreadPools.backgroundExecutor))
@@ -661,7 +754,13 @@
         updateHeader(month.getYearMonth());
         updateProgressDay(month.getYearMonth());
         DailyAnalytics.slide(month.getYearMonth());
-        handler.post(this::syncSelectedToFirstUnfinished);
+        // The first scroll callback for a month whose selection setupCalendar just restored keeps
+        // that selection instead of jumping to the first unfinished day.
+        boolean keepSelection = month.getYearMonth().equals(keepSelectionMonth);
+        keepSelectionMonth = null;
+        if (!keepSelection) {
+            handler.post(this::syncSelectedToFirstUnfinished);
+        }
     }
 
     private void updateHeader(YearMonth yearMonth) {
